Uploading a picture gives the app nothing to show until the server answers. On a slow mobile connection a large photo can take a long time, and the user cannot tell a working upload from a stuck one. Screens that upload a file should be able to learn, while it is being sent, how many of its bytes have gone out and how many there are in total, including for pictures held in memory. If the file is sent again, the count should start over. Existing uploads must keep working without any change to their calls.

uploadFile takes a single MultipartBody.Part and returns an Observable of BaseResultBean with an UploadPicBean inside. That Observable is cold, as the comment at the top says: it sends the request on subscription, and the one thing it ever delivers is the decoded answer. Between subscribing and that answer a screen has no signal at all. For the JSON calls this hardly matters, since their bodies are small. A photo is different, because most of the waiting time goes into sending it.

Take a picture of 20000 bytes. Today the subscriber sees nothing while those bytes leave the device, and then one result or one error. A picture of several megabytes behaves in exactly the same way, only with a longer silence. A screen can show a spinner, but it has no number from which to draw a bar.

The only place that knows how far a request has got is the RequestBody, in writeTo, because that is where the bytes are handed to the connection. Retrofit does not add anything to the method signature for this. So the progress has to come from the body that the caller puts into the part, and uploadFile itself can stay as it is, with the same annotations, parameter and result type.

One alternative is a second upload method whose Observable emits progress values and then the result. I decide against it: Retrofit builds these methods from their annotations and return types, so a mixed stream would need its own call adapter, and the shared handling of result codes would probably have to learn about it too. A wrapper around the file body needs none of that, and a caller opts in at the point where the part is created.

I also consider wrapping the whole multipart body rather than the file. That would count the boundaries and part headers as well, so the total would not match the size of the file the user picked. Wrapping the file's own body gives a total that means something to the user, and it fits the parameter that uploadFile already has.

The two new types, UploadProgressListener and ProgressRequestBody, sit inside ApiService beside the call they serve. ApiManager keeps the service in a static field and builds it with create(ApiService.class). Nested types are not service methods, so that line compiles and behaves as before. ProgressRequestBody passes contentType and contentLength straight through from the body it wraps, so the part announces the same type and length as without it.

In writeTo I put a ForwardingSink between the wrapped body and the real sink, and buffer it with Okio.buffer, because the wrapped body expects a BufferedSink. Every write that passes through is forwarded first and counted afterwards, so a failed write is never reported as sent. Once the wrapped body is done, a remainder may still sit in my buffer. I call emit to push it on, which hands the bytes over without forcing a flush of the connection in the middle of the multipart body. Forgetting that call would cut the end off the file, so it is the line I care about most.

In-memory pictures need some care. A body made from a byte array is written in one go, so a plain counting sink would report nearly all of it in a single call and the bar would jump. I therefore forward in steps of at most 8 KiB and report after each one. For the 20000-byte picture the listener gets 0, 8192, 16384 and 20000, each with a total of 20000, given the usual 8 KiB segments of the buffer. A body read from a file arrives in pieces of about that size anyway, so the same loop covers both.

The leading call with 0 is deliberate. The counter lives in the sink created by each writeTo, so when the client sends the body again after a connection failure, the count begins afresh and the listener is told so at once. Without it a bar would stay at its old position until the first step of the new attempt. It also settles the empty file: the listener gets 0 of 0 once, where it would otherwise hear nothing. A screen that computes a percentage has to allow for that zero total.

A body may also not know its length, in which case contentLength returns -1. I pass that value on as the total and say so in the listener's comment. Inventing a number would be worse, and a screen can fall back to an endless bar. If reading the length throws, the exception leaves writeTo as an IOException, which is how a failing body already shows itself.

Threading is the part that callers are most likely to get wrong. The listener runs on the thread that writes the request, which is probably a background thread once the usual schedulers are applied. Moving the calls to the main thread inside the wrapper would tie this type to Android classes and take the choice away from the caller, so I document the duty instead. For the same reason the comment asks for a quick listener: the upload waits while it runs.

Reaching the total does not mean success. It means that the last byte of the file has been handed to the client's sink; some of it may still be buffered there, and the server still has to store the picture and answer. The result of the Observable remains the only sign that the upload worked, and the comment says this so that no screen closes itself early. An interceptor that reads the whole body, for instance to print it, would run the count once before the real sending. Whether the client has such an interceptor still has to be checked, and the comment mentions the effect.

Two existing comments need attention. The one on the interface claims that every call posts the service, code and params triple to "api", which uploadFile and getRegions do not do, so I correct it while I point readers to the upload helper. The comment at the top gains a sentence on the nested types. The import block needs IOException, MediaType and four okio classes; okio comes along with OkHttp, which is in use here already, so I expect no new dependency.

A test needs no server: wrap a body, write it into an okio Buffer and look at the calls. It should pin down that the buffer holds exactly the original bytes, above all for a length such as 20000 that is not a multiple of 8192. It should check that the counts start at 0, never fall within one pass and end at the length, and that a second writeTo on the same object starts at 0 again. An empty body should give a single call, and a body of unknown length should report -1 as its total throughout.

@@ -4,7 +4,9 @@
  * RequestBean.getRequestBody, to the same path, so the method only fixes the type Gson decodes the
  * answer into. Each returns a cold Observable that sends its request on subscription, and screens
  * compose it with ApiManager.applySchedulers so that a non-zero code becomes an error. uploadFile
- * and getRegions are the two calls that use another path and another encoding.
+ * and getRegions are the two calls that use another path and another encoding. The nested
+ * ProgressRequestBody and UploadProgressListener let a caller of uploadFile follow how much of the
+ * file has been sent; they are plain helpers and not server calls.
  */
 package com.qualanex.ext.api;
 
@@ -51,11 +53,17 @@
 import com.qualanex.toolslibrary.net.basbean.BaseResultBean;
 import com.qualanex.toolslibrary.net.basbean.ResultListBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -64,7 +72,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every call posts {"service","code","params"} to "api"; the server picks the answer by service/code.
+ * Every call except uploadFile and getRegions posts {"service","code","params"} to "api"; the
+ * server picks the answer by service/code. To show the progress of uploadFile, wrap the body of
+ * the file in a ProgressRequestBody.
  */
 public interface ApiService {
     // Account, Utils
@@ -316,6 +326,11 @@
      */
     @POST("api") Observable<BaseResultBean<Object>> editAddress(@Body RequestBody body);
 
+    /**
+     * uploadFile sends one file and decodes the answer into UploadPicBean. The Observable only
+     * delivers that answer; to follow the sending itself, build the part from a wrapped body:
+     * MultipartBody.Part.createFormData(name, filename, new ProgressRequestBody(body, listener)).
+     */
     @Multipart
     @POST("upload") Observable<BaseResultBean<UploadPicBean>> uploadFile(@Part MultipartBody.Part file);
 
@@ -324,4 +339,71 @@
      * come in ResultListBean instead of BaseListBean.
      */
     @GET("regions") Observable<BaseResultBean<ResultListBean<RegionsBean>>> getRegions(@QueryMap Map<String, String> params);
+
+    /**
+     * Told by ProgressRequestBody how much of a file has been sent.
+     */
+    interface UploadProgressListener {
+        /**
+         * Runs on the thread that writes the request, so move to the main thread before touching
+         * views, and return quickly, because the upload waits meanwhile. Reaching total only means
+         * that the file has been written; the upload has worked once uploadFile delivers its answer.
+         *
+         * @param written bytes of the file written so far, 0 when the writing starts
+         * @param total   length of the file in bytes, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the body of a file and reports to the listener while it is written. Type, length and
+     * content stay those of the wrapped body. When the body is written again, by a retry or by an
+     * interceptor that reads it, the count starts again at 0.
+     */
+    class ProgressRequestBody extends RequestBody {
+        /** Most bytes passed on between two reports, so that in-memory bodies report steps too. */
+        private static final long STEP = 8 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP);
+                        super.write(source, step);
+                        left -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Pass on what is still buffered; the owner of sink decides when to flush it.
+            counting.emit();
+        }
+    }
 }
